The datastore tests repeat themselves in ways that make them harder to read and extend. The five category rows are spelled out as five near-identical insert statements. The full tree query is written twice. Every filter step takes three lines to set, apply and count. The tree test builds node names by hand with repeated hashCode concatenations. Tidy this so that each test reads as the behaviour it checks. While doing so, pin down which ids each filter keeps and the missing 1→2 tree edge, rather than only counting rows. No existing check may be dropped or loosened.

Every test in this class starts from the same five category rows, and each row is written out in setUp as its own `dc.update( "insert into category values (...)" )` call. Only the values inside the parentheses differ. That is where the tree shape lives: 1 and 5 under '%root%', 2 and 3 under 1, 4 under 2, and 5 with a null name. That shape is what the file comment and the filter and tree tests depend on. It is hard to pick out because the same SQL prefix is repeated around it five times.

I want the rows to sit together as data, in a static array of value tuples with a short comment restating the shape. setUp then loops over the array and issues the same insert for each one. The SQL that reaches H2 is character for character what it is today. For example, the first tuple, "1, '%root%', 'A'", still becomes insert into category values (1, '%root%', 'A'). The fifth still inserts a literal null into name, so the null-name assertions keep their meaning. Because the loop follows array order, the ids go in as 1 to 5, the same order as now.

The query "select id, parent_id, name from category order by id" appears twice, once in the filter test and once in the tree test. Both tests rely on it returning all five rows with the parent column in it. I'll name it once as a constant. The other queries in the first two tests select different columns, and those in the second test have where clauses. They are one-offs and stay inline, because forcing them into a shared form would hide what each test retrieves.

The filter test has the most repetition. Each step is ds.setFilter, then ds.filter(), then assertEquals on ds.rowCount(), and this happens three times. A small static helper that sets the expression, applies it and returns the resulting row count turns each step into one assertion. Examples are assertEquals( 2, applyFilter( ds, " PARENT_ID='1'" ) ) and assertEquals( 5, applyFilter( ds, "" ) ). The calls are made in the same order on the same Datastore, so the test exercises exactly what it did before.

I declare the helper with throws Exception. I am not certain whether setFilter or filter throw checked exceptions. The calling test method already declares throws Exception, so the broad clause costs nothing and is safe either way.

The clone has to stay between the first and second filter. Its whole point is that a snapshot taken while two rows are visible stays at two rows after the original is refiltered and then unfiltered. So the copy line and its comment stay put. The "A2" check on the copy and the final copy.rowCount() check of 2 stay as they are.

While flattening the filter steps I want to sharpen them. Today the first filter is only checked by count, although its comment claims it keeps ids 2 and 3. I'll assert that row 1 is id "2"; row 2 being id 3 is already implied by the copy's "A2" at row 2. The root filter already checks that row 2 is "5", and its comment says it yields ids 1 and 5. So I'll also check that row 1 is "1". That pins the claim that the second filter runs over all five rows and not over the two left by the first. If it ran over the two, neither id would match '%root%' and the count would already be 0. But an explicit id check also catches a filter that somehow kept stale rows.

These checks read ids through getItemString on a numeric column. The first test already relies on getItemString( 1, "ID" ) giving "1", so comparing with "1" and "2" here is consistent with existing behaviour.

In the tree test, node variable names are built as "node_" plus the hashCode of the id string. This happens three times in one crowded declaration line and once more inline for id 4. A node( id ) helper that returns "node_" + id.hashCode() removes those four copies and makes each expectation say which ids it connects. For example, node( "1" ) is "node_49" and node( "3" ) is "node_51". So the first edge check looks for dTree.addNode(node_49,node_51); as it does today with the a and a2 variables. The id 2 → id 4 check becomes "dTree.addNode(" + node( "2" ) + "," + node( "4" ) + ");", which yields the same string the current mixed expression builds. I'll update the comment about node names to say the helper reproduces them, since "the test builds the same names" no longer describes one local line.

The three assertEquals( true, html.contains(...) ) checks become assertTrue. That reads better and fails with the same condition; it needs a static import of assertTrue from org.junit.Assert, which the file already uses for the other assertions. The createNode count check stays as a count, because its expected value of 5 is the point.

The test is named jsTreeBuildsEveryLevel but only checks the edge from 1 to 3 and from 2 to 4. Nothing pins the edge from 1 to 2, which is the link between the first and second levels on the path to 4. With the helper, adding that expectation in the same format as the 1 → 3 check takes one line. It strengthens the test without assuming anything about how root nodes are rendered, which I don't want to guess.

Nothing outside this test class changes. The field, setUp and tearDown keep their roles and annotations. The header comment describing the rows stays true, because the rows and their order are unchanged. Every assertion that exists now still exists with the same expected value. The only additions are the id checks after the first two filters and the 1 → 2 edge check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.lordavex.javax.DataCenter;
 import com.lordavex.javax.exception.ColumnTypeNotMatchException;
@@ -25,6 +26,20 @@
 {
 	private DataCenter dc;
 
+	// The values of the five category rows setUp inserts: 1 and 5 under '%root%', 2 and 3 under 1,
+	// 4 under 2, and 5 with a null name.
+	private static final String[] CATEGORY_ROWS =
+	{
+		"1, '%root%', 'A'",
+		"2, '1', 'A1'",
+		"3, '1', 'A2'",
+		"4, '2', 'A1a'",
+		"5, '%root%', null"
+	};
+
+	// The full tree query that the filter test and the JSTree test both start from.
+	private static final String ALL_CATEGORIES = "select id, parent_id, name from category order by id";
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -37,17 +52,34 @@
 		// Dropping everything first lets the create table below succeed on every run.
 		dc.update( "drop all objects" );
 		dc.update( "create table category (id number, parent_id varchar2(10), name varchar2(20))" );
-		dc.update( "insert into category values (1, '%root%', 'A')" );
-		dc.update( "insert into category values (2, '1', 'A1')" );
-		dc.update( "insert into category values (3, '1', 'A2')" );
-		dc.update( "insert into category values (4, '2', 'A1a')" );
-		dc.update( "insert into category values (5, '%root%', null)" );
+		for ( String row : CATEGORY_ROWS )
+		{
+			dc.update( "insert into category values (" + row + ")" );
+		}
 	}
 
 	@After
 	public void tearDown()
 	{
 		dc.disconnect();
+	}
+
+	/**
+	 * Sets the filter expression on the Datastore, applies it and returns the row count left.
+	 */
+	private static int applyFilter( Datastore ds, String expression ) throws Exception
+	{
+		ds.setFilter( expression );
+		ds.filter();
+		return ds.rowCount();
+	}
+
+	/**
+	 * Builds the JSTree node variable name, which embeds the hashCode of the id string.
+	 */
+	private static String node( String id )
+	{
+		return "node_" + id.hashCode();
 	}
 
 	@Test
@@ -88,24 +120,20 @@
 	@Test
 	public void filterUsesAllRowsEachTimeAndCloneIsASnapshot() throws Exception
 	{
-		Datastore ds = dc.retrieve( "select id, parent_id, name from category order by id" );
+		Datastore ds = dc.retrieve( ALL_CATEGORIES );
 		// The leading space and the upper-case column name are accepted. The filter keeps ids 2
 		// and 3.
-		ds.setFilter( " PARENT_ID='1'" );
-		ds.filter();
-		assertEquals( 2, ds.rowCount() );
+		assertEquals( 2, applyFilter( ds, " PARENT_ID='1'" ) );
+		assertEquals( "2", ds.getItemString( 1, "id" ) );
 		// The clone taken while filtered stays at those 2 rows after the original is refiltered.
 		Datastore copy = (Datastore) ds.clone();
 		// This filter runs over all five rows, not the two left by the last one, and yields ids 1
 		// and 5.
-		ds.setFilter( "parent_id='%root%'" );
-		ds.filter();
-		assertEquals( 2, ds.rowCount() );
+		assertEquals( 2, applyFilter( ds, "parent_id='%root%'" ) );
+		assertEquals( "1", ds.getItemString( 1, "id" ) );
 		assertEquals( "5", ds.getItemString( 2, "id" ) );
 		assertEquals( "A2", copy.getItemString( 2, "name" ) );
-		ds.setFilter( "" );
-		ds.filter();
-		assertEquals( 5, ds.rowCount() );
+		assertEquals( 5, applyFilter( ds, "" ) );
 		assertEquals( 2, copy.rowCount() );
 	}
 
@@ -114,19 +142,19 @@
 	{
 		// JSTree refilters the shared Datastore at every level and loops over clones.
 		JSTree tree = new JSTree();
-		tree.setDs( dc.retrieve( "select id, parent_id, name from category order by id" ) );
+		tree.setDs( dc.retrieve( ALL_CATEGORIES ) );
 		tree.setIdCol( "id" );
 		tree.setPIdCol( "parent_id" );
 		tree.setTextCol( "name" );
 		String html = tree.getHTML();
-		// The node variable names embed the hashCode of the id string, so the test builds the same
-		// names.
-		String a = "node_" + "1".hashCode(), a1 = "node_" + "2".hashCode(), a2 = "node_" + "3".hashCode();
+		// The node variable names embed the hashCode of the id string, so node( id ) rebuilds the
+		// same names.
 		// There is one createNode call per row, including row 5, whose null name prints as the
 		// text "null".
 		assertEquals( 5, html.split( "createNode" ).length - 1 );
-		assertEquals( true, html.contains( "dTree.addNode(" + a + "," + a2 + ");" ) );
-		assertEquals( true, html.contains( "dTree.addNode(" + a1 + ",node_" + "4".hashCode() + ");" ) );
-		assertEquals( true, html.contains( "createNode(\"null\")" ) );
+		assertTrue( html.contains( "dTree.addNode(" + node( "1" ) + "," + node( "2" ) + ");" ) );
+		assertTrue( html.contains( "dTree.addNode(" + node( "1" ) + "," + node( "3" ) + ");" ) );
+		assertTrue( html.contains( "dTree.addNode(" + node( "2" ) + "," + node( "4" ) + ");" ) );
+		assertTrue( html.contains( "createNode(\"null\")" ) );
 	}
 }
